The multiple-choice channel picker loses part of the selection it is given. Any preset channel index past the end of the supplied names has no row, so the user neither sees it nor can untick it, yet confirming returns a selection without it. If the names are missing altogether, confirming returns an empty selection. A user who opens the picker and confirms without touching anything should not lose channels. Confirming should return those indexes along with the ticked ones, in ascending order and without repeats. Negative indexes should still be ignored, and single mode should stay as it is.

The picker receives preset indexes in "usefulChannel" and ticks the rows they point at. The loop over them only acts when an index is at least 0 and below names.length; anything else falls through with no record that it was ever there. The confirm button then builds its answer from ticked rows alone. So a preset index without a row vanishes between opening the screen and confirming it.

The example in the loop's own comment shows it. With four names and a preset of {0, 5, 2}, rows 0 and 2 are ticked. If the user confirms straight away, the result is {0, 2}. Channel 5 has been deselected by somebody who never saw it. The extreme case is a missing "channelNames" extra: the names become an empty array, every preset index is rejected, and a preset of {1, 3} comes back as an empty array alongside RESULT_OK. To a caller that looks exactly like a deliberate choice of no channels.

Skipping the tick is right, because there is no row to tick. The fault is that skipping also means forgetting. The rule I want is that confirming changes only what the user could change: rows follow their ticks, and indexes past the last row pass through. I keep those indexes in a field, mUnlisted, while the presets are applied, and add them to the list of ticked indexes just before the int array is built.

A TreeSet suits the field because the result is documented as ascending and a row can only contribute its index once. Each unlisted index is at least the number of names, while every row position is below it, so appending the sorted set after the rows leaves the whole array ascending. No extra sort over the combined list is needed. A preset of {7, 5, 5, 0} with four names gives {0} today and {0, 5, 7} afterwards.

Negative indexes are different. They cannot name a channel in any list, however long, so keeping them would only hand back a meaningless value. They are ignored today and stay ignored. The two halves of the present bounds check therefore need separate treatment: past the end means remember, below zero means drop, and everything between is ticked as now.

I considered adding placeholder rows for the indexes without names, which would let the user untick them. That means inventing labels and filling gaps, since a preset of 5 with four names would also need something at position 4. Another option is to answer RESULT_CANCELED when there are no names, but that covers only the empty list and leaves {0, 5, 2} broken. Carrying the indexes through covers both situations with one rule and leaves the screen looking the same.

The cost is that an index past the end cannot be cleared from this screen while the names stay short. I accept that: a stale index that survives is easier to recover from than a selection that disappears silently. The caller supplied the index in the first place, so it probably copes with receiving it back. Still, AlarmMotionActivity and MotionDetectConfigActivity both open this picker, and it should be checked that neither uses a returned index to look up a name without a bounds check of its own.

The preset handling now does two jobs, so I move it from the tail of onCreate into its own method, applyPresets, which takes the preset array and the row count. A null preset array still does nothing. Because onCreate calls it every time, a recreated activity fills mUnlisted again from its extras, and nothing additional has to be saved. Single mode goes through the same method, but its tap does not read mUnlisted, so its answer is unaffected; in-range presets are ticked there just as before.

Several comments become untrue and have to follow. The opening comment and the class comment both describe the confirmed result as the ticked rows only, and the one about a missing names extra says the bounds check rejects every preset index. After the change an empty list means every non-negative preset is carried through instead, so that comment should say so. The class comment matters most, since it states what a caller gets back under "usefulChannel".

A test should pin the confirmed array in multiple mode. Four names with {0, 5, 2} and no taps must give {0, 2, 5}; the same input with row 2 unticked must give {0, 5}, which proves that unticking still works. No names with {1, 3} must give {1, 3}, and {-1, 1} with four names must give {1}. A preset lying wholly within the names, such as {2, 0}, must keep giving {0, 2}.

@@ -1,9 +1,10 @@
 /*
  * Shows channel names in a list, lets the user choose channels by index, and returns the choice
  * through setResult. In single mode the confirm button is hidden, and a tap finishes at once with
- * the tapped position. In multiple mode the preset indexes start ticked, and the confirm button
- * returns every ticked row in ascending order. Back always finishes with RESULT_CANCELED and no
- * data.
+ * the tapped position. In multiple mode the preset indexes that have a row start ticked. The
+ * confirm button returns every ticked row in ascending order, followed by the preset indexes past
+ * the last row, which the user had no way to untick. Back always finishes with RESULT_CANCELED and
+ * no data.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -18,17 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Picks channels by index from "channelNames". With "type" 100 one channel is picked: a tap returns
  * it as "channelNum". Otherwise several can be ticked, starting from "usefulChannel", and the
- * confirm button returns the ticked indexes as "usefulChannel".
+ * confirm button returns the ticked indexes as "usefulChannel". Incoming indexes past the last name
+ * have no row to tick, so they are returned too, once each and in ascending order after the ticked
+ * ones.
  */
 public class ChannelChooseActivity extends ListActivity {
 
 	private static final int TYPE_SINGLE = 100;
 
 	private boolean mSingle;
+
+	/**
+	 * Preset indexes past the last row. The user cannot see or untick them, so confirming must not
+	 * drop them. Sorted and free of repeats, like the ticked rows they are returned with.
+	 */
+	private final TreeSet<Integer> mUnlisted = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,8 @@
 		Intent intent = getIntent();
 		mSingle = intent.getIntExtra("type", 0) == TYPE_SINGLE;
 		String[] names = intent.getStringArrayExtra("channelNames");
-		// A missing extra gives an empty list, so the bounds check below rejects every preset
-		// index.
+		// A missing extra gives an empty list. No preset index has a row then, so confirming
+		// returns the presets instead of an empty choice.
 		if (names == null) {
 			names = new String[0];
 		}
@@ -68,13 +78,24 @@
 		list.setChoiceMode(mSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(new ArrayAdapter<String>(this, mSingle ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
-		if (useful != null) {
-			for (int index : useful) {
-				// Out-of-range presets are skipped. For example, with four names and useful {0, 5,
-				// 2}, rows 0 and 2 are ticked.
-				if (index >= 0 && index < names.length) {
-					list.setItemChecked(index, true);
-				}
+		applyPresets(useful, names.length);
+	}
+
+	/**
+	 * Ticks the preset rows and remembers the presets that have no row. For example, with four rows
+	 * and useful {0, 5, 2}, rows 0 and 2 are ticked and 5 is kept in mUnlisted. Negative indexes
+	 * are ignored.
+	 */
+	private void applyPresets(int[] useful, int rowCount) {
+		if (useful == null) {
+			return;
+		}
+		ListView list = getListView();
+		for (int index : useful) {
+			if (index >= rowCount) {
+				mUnlisted.add(index);
+			} else if (index >= 0) {
+				list.setItemChecked(index, true);
 			}
 		}
 	}
@@ -100,6 +121,8 @@
 				indexes.add(i);
 			}
 		}
+		// Every unlisted index is past the last row, so adding them here keeps the order ascending.
+		indexes.addAll(mUnlisted);
 		// Builds a plain int array, the same type in which usefulChannel arrives.
 		int[] useful = new int[indexes.size()];
 		for (int i = 0; i < useful.length; i++) {
